When a new chat comes in before the app has registered any handler on that account's chat module, the new-chat callback is simply lost. A handler registered a moment later then gets messages, receipts or the end of a chat it was never told about.

Please make sure such a handler still hears about the new chat, before it gets that chat's next event. It is fine that nothing happens until that next event. Chats that have ended must not linger, and an app that never registers a handler must not pile up memory. Apps that register in time should see no difference.

The new-chat event is the only introduction a handler gets to a chat. Today the dispatcher calls onNewChat inside a loop over chatApi.getHandlers(), and only when chat.newChat is set on the event in hand. If that loop has nothing to go over, the body never runs and nothing remembers the event. Later events for the same chat are handled independently, so a handler that registers in between gets onNewMessage or onChatEnded for a chat it has no record of.

Take an event with phoneHandle 1, accountHandle 2, chatHandle 7 and newChat set, arriving with no handlers. Then a handler registers, and an event with the same three handles and newMessage set arrives. Under the present lines the first event produces no callback and the second produces onNewMessage alone. Under the new lines the first event leaves an entry under the key [1, 2, 7], and the second finds it, calls onNewChat with the event from the first, and then goes on to onNewMessage. The handler sees the order it would have seen had it been there from the start.

I want one path rather than a live case and a late case. So a new chat always goes into a map first, and the announcing block then asks the map whether anything is outstanding for this chat. With handlers present, the event is put in, read back, taken out and delivered within the same dispatch call, so an app that registers in time gets the same onNewChat callbacks as now, each with its own wrapper. The entry is taken out inside the loop, ahead of the callback. That means an empty loop leaves it held, and a handler that throws does not cause the same chat to be announced again on the next event. It also avoids assuming anything about what getHandlers returns beyond being something to loop over.

The alternative is to deliver at the moment of registration, which would be more prompt. But that belongs to the chat module, and it would run callbacks on whichever thread registers the handler, probably not the one that normally dispatches. Keeping it here means the held chat comes out through the ordinary dispatch route, at the cost of waiting for that chat's next event. Since the trouble is precisely that later events make no sense on their own, announcing just before the next one covers it. Holding every kind of event would be a message queue, which is far more than is needed.

The key has to be all three handles. The lookup goes through phone and account before it reaches the chat, so chatHandle alone may well repeat across accounts. A list built from the three compares by value, which makes it a usable map key without a new class.

Held entries need a way out other than delivery. When chatEnded is set, the entry for that chat is dropped. The announcing block comes earlier, so a handler that is present by then gets onNewChat followed by onChatEnded, and with no handler the chat is forgotten. For an app that never registers a handler, and whose chats stay open, I cap the map at 64 entries and let the oldest go. With 64 chats held, a 65th pushes out the first, and that one is lost just as it is today.

The class gains state it did not have, which raises two points. Events may conceivably arrive from more than one thread, so I wrap the map to keep it intact under concurrent use. And the dispatcher instance has to live across events for the hold to work; it is probably created once and kept, but that still has to be checked, as does that a parsed event object is not reused after dispatch.

Only handlers present at the announcement receive it; one that registers after that is not told again. Tests should pin down the late-handler case and its order, a single onNewChat per handler when registered in time, no second announcement on a third event, nothing held after an unheard chatEnded, equal chat handles under two accounts staying separate, and the oldest being dropped past 64.

@@ -2,7 +2,8 @@
  * Routes incoming chat events to the handlers registered on the matching chat module. From the
  * phone and account handles in the event it finds the phone, its account module, the account and
  * that account's chat module. It then wraps the chat handle as a SipChat and calls every handler
- * for each event field that is set. Events with no chat part are ignored.
+ * for each event field that is set. Events with no chat part are ignored. A new chat that comes in
+ * while its chat module has no handlers is held and announced ahead of that chat's next event.
  */
 package com.rendator.sdk;
 
@@ -10,7 +11,26 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Chat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /* package */ class SipChatDispatcher implements HandlerDispatcher.ModuleDispatcher {
+
+    // Limits what is kept for an app that never registers a chat handler.
+    private static final int MAX_UNANNOUNCED_CHATS = 64;
+
+    // New-chat events that no handler has received yet, keyed by phone, account and chat handle.
+    // When the limit is passed, the oldest one is given up.
+    private final Map<List<?>, Chat.ChatEvents> unannouncedChats = Collections.synchronizedMap(
+            new LinkedHashMap<List<?>, Chat.ChatEvents>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<?>, Chat.ChatEvents> eldest) {
+                    return size() > MAX_UNANNOUNCED_CHATS;
+                }
+            });
 
     @Override
     public void dispatch(Message.Events events) {
@@ -23,15 +43,27 @@
             SipChatApi chatApi = SipChatApi.get(SipAccountApi.get(SipPhone.find(chat.phoneHandle)).getAccount(chat.accountHandle));
             SipChat sipChat = chatApi.getChat(chat.chatHandle);
 
+            // A chat handle alone may repeat across accounts, so all three handles form the key.
+            List<?> chatKey = Arrays.asList(chat.phoneHandle, chat.accountHandle, chat.chatHandle);
+
             // Each event field is tested on its own rather than as alternatives, so one message
             // carrying several fields fires several callbacks, in the order of these blocks.
             if (chat.newChat != null) {
+                unannouncedChats.put(chatKey, chat);
+            }
+
+            // This is either the new chat of this very event or one from an earlier event that
+            // found no handler.
+            Chat.ChatEvents unannounced = unannouncedChats.get(chatKey);
+            if (unannounced != null) {
                 // getHandlers returns a snapshot, so a handler that unregisters itself during its
                 // callback does not break this iteration.
                 for (SipChatHandler handler : chatApi.getHandlers()) {
+                    // Without any handler this is never reached and the chat stays on hold.
+                    unannouncedChats.remove(chatKey);
                     // A new wrapper is built around the nano event for every handler, so handlers
                     // never share one event object.
-                    handler.onNewChat(sipChat, new com.rendator.sdk.pb.Chat.ChatEvents.NewChatEvent(chat.newChat));
+                    handler.onNewChat(sipChat, new com.rendator.sdk.pb.Chat.ChatEvents.NewChatEvent(unannounced.newChat));
                 }
             }
 
@@ -42,6 +74,8 @@
             }
 
             if (chat.chatEnded != null) {
+                // A chat that ended unheard is not worth announcing any more.
+                unannouncedChats.remove(chatKey);
                 for (SipChatHandler handler : chatApi.getHandlers()) {
                     handler.onChatEnded(sipChat, new com.rendator.sdk.pb.Chat.ChatEvents.ChatEndedEvent(chat.chatEnded));
                 }
